The tabs screen always opens on the discover page. A host that already knows it wants food or shops, for example from a link, has to wait for the screen and then switch tabs itself. Let whoever creates the screen choose the tab it opens on. The choice should apply only once, must never override a restored page, and existing callers should see no difference.

When the menu is inflated, the code asks getCurrentTabIndex() where the pager stands and calls selectTab only if that is not discover. A fresh pager stands on page 0, so currentTab is TabIndex.DISCOVER, the condition is false and nothing is selected. newInstance accepts an area, a category slug, a subscription mode and an event origin, but nothing that says which tab to open. The exploreShops activity already maps a vertical and view to a TabIndex value and compares a pendingIndex with the entries, so the host has this information and has to keep it until it can use it.

The natural place for the choice is the arguments bundle, because newInstance already passes everything else that way and TabIndex is a Parcelable that fits in it. I add an optional initialTab at the end of the parameter list, so the positional Kotlin calls with four arguments keep their meaning. The function is @JvmStatic, and Java ignores Kotlin defaults, so I also add @JvmOverloads to keep the four-argument signature available there. Setting the pager's current item directly would be shorter, but it would leave the bottom navigation showing a different checked item; going through selectTab keeps to the route this block already uses.

The existing branch has to win. If the pager comes back on page 2 after a recreation, currentTab is SHOPS and selectTab(2) runs as it does now, even if FOOD was requested originally. Only when the pager is on discover does the requested tab count. With FOOD requested on a fresh screen, the present condition selects nothing and the user stays on page 0, while the new branch calls selectTab(1). With no request, or with DISCOVER, neither branch runs, which respects the comment about not selecting discover from here.

The request also has to be used up. inflateNavigation is set to false in this block, which suggests that something sets it back to true to rebuild the menu, probably a content refresh. If the request stayed in the arguments, a user who had gone back to discover would be thrown onto food again at the next rebuild. I therefore remove the key when I read it, and I read it before choosing a branch, so a restored page uses it up too. A private field would not do, since a recreated fragment would start with a fresh one and the saved arguments would still hold the request.

SUPERMARKETS has the value Int.MAX_VALUE and no page. selectTab probably ignores an index without a menu item, which leaves discover open; that still has to be checked. Tests should pin down that FOOD opens page 1 on a fresh screen, that a restored page 2 survives a FOOD request, that a menu rebuild after returning to discover stays on discover, and that leaving the argument out selects nothing. The comment on newInstance about matching keys also needs adjusting, because the new key is not read in createFragment.

@@ -293,14 +293,27 @@
         it.inflateMenu(R.menu.tabs_menu)
         inflateNavigation = false
         val currentTab = getCurrentTabIndex()
+        val initialTab = consumeInitialTab()
         // Don't select discovery tab from here
         if (currentTab == null || currentTab.value != TabIndex.DISCOVER.value) {
           selectTab(getCurrentTabIndex()?.value ?: 0)
+        } else if (initialTab != null && initialTab != TabIndex.DISCOVER) {
+          selectTab(initialTab.value)
         }
       }
 
       setupDiscoverLongClickListener()
     }
+  }
+
+  /**
+   * Returns the tab requested through newInstance, or null. The argument is removed on reading, so
+   * a later menu rebuild or a recreated fragment doesn't jump back to that tab.
+   */
+  private fun consumeInitialTab(): TabIndex? {
+    val initialTab = arguments?.getParcelable<TabIndex>(EXTRA_INITIAL_TAB)
+    arguments?.remove(EXTRA_INITIAL_TAB)
+    return initialTab
   }
 
   /**
@@ -430,18 +443,29 @@
   companion object {
 
     const val EVENT_ORIGIN = "discovery_button"
+    private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
 
     /**
-     * The bundle keys must match those read in TabsPagerAdapter.createFragment.
+     * The literal bundle keys must match those read in TabsPagerAdapter.createFragment.
+     * initialTab is the tab to open on first, unless a restored page is already showing; null
+     * opens discover.
      */
     @JvmStatic
-    fun newInstance(area: Area? = null, categorySlug: String? = null, subscriptionMode: String? = null, eventOrigin: String? = null): TabsNavigationFragment =
+    @JvmOverloads
+    fun newInstance(
+      area: Area? = null,
+      categorySlug: String? = null,
+      subscriptionMode: String? = null,
+      eventOrigin: String? = null,
+      initialTab: TabIndex? = null
+    ): TabsNavigationFragment =
       TabsNavigationFragment().apply {
         arguments = bundleOf(
           "extra_area" to area,
           "extra_category_slug" to categorySlug,
           "extra_subscription_mode" to subscriptionMode,
-          "extra_event_origin" to eventOrigin
+          "extra_event_origin" to eventOrigin,
+          EXTRA_INITIAL_TAB to initialTab
         )
       }
   }
